The message monitor DAO takes a coroutine continuation in every method but never uses it. Each count, list, insert and delete does its SQLite work on whatever thread the caller is on and holds that thread until it finishes. From a UI coroutine that means a stall, or an outright refusal from Room. Make every call suspend its caller properly while the database work happens off the caller's thread, then resume with the same result or exception as now. Transactions must stay all-or-nothing, and calls made inside an open transaction must still take part in it.

Every method here accepts a Continuation and then ignores it. insertAll opens the transaction, runs the adapter and returns Unit.INSTANCE directly; the count methods return whatever count reads from the cursor. To the coroutine machinery that is legal, since a suspending function may finish without suspending, but it means the promise in the signature is empty. The class comment even says so: each call runs on the caller's thread and returns its result at once. A caller that sees a suspending call reasonably assumes it is safe from any dispatcher, and at present it is not.

The consequences depend on where the caller sits. On a worker thread the call merely occupies that thread. On the main thread Room's own check throws IllegalStateException from beginTransaction or from the query, unless the database was built to allow main-thread access, in which case the UI waits on disk instead. This table is probably consulted around sending a message, which is the kind of flow that often starts from a UI scope, so I want the DAO itself to carry the burden rather than each call site.

The tool for this already belongs to Room: CoroutinesRoom.execute takes the database, a flag saying whether the work is a write transaction, a Callable and the continuation. It picks the database's query or transaction dispatcher, runs the callable there and resumes the caller. It lives in the androidx.room package the class already imports from. In some Room versions it ships in the separate coroutine artifact, so the build still has to be checked for that dependency, though a DAO with continuation parameters probably has it.

I prefer that over an executor of my own with a hand-written resume. The important difference is transactions. When the current thread already holds an open transaction, execute calls the callable in place, and when the coroutine context carries Room's transaction element it uses that transaction's dispatcher. A private executor would know neither, and a write made inside a wider transaction would land on another thread and wait for a lock its own caller holds. Asking callers to switch dispatcher themselves would leave the trap in place.

For reads I keep the blocking bodies as they are and put a thin suspending wrapper in front. count becomes the wrapper and hands its query to readCount, which has the old cursor logic, including the 0 for an empty cursor or a NULL value and the finally block that closes and releases. The record list gets the same treatment with readMessageMonitorRecordList. The row mapping does not need to move, and the only new thing to review on the read side is where it runs.

Writes have more in common, so they share one helper, executeWrite. It hands a Runnable to __db.runInTransaction inside the callable. That Room method begins the transaction, runs the body, marks it successful and ends it in a finally, the same order insertAll and delete spell out by hand today. An exception from the body still skips the success mark, so the whole call rolls back and the exception reaches the caller through the continuation.

The two bulk deletes need more than a wrapper. Today deleteByTime acquires the shared statement and binds it before calling executeUpdateDelete. If I moved only the execution, acquire would still run on the caller's thread, and acquire performs the same main-thread check and may compile the SQL. So acquiring and binding have to move together with the execution. Both deletes bind only whole numbers, which lets executeUpdateDelete take the values as long varargs and bind them in order, with messageType widened from int just as bindLong widens it now.

That also closes a small gap. In the present lines the binding happens before executeUpdateDelete enters its try, so a failure while binding would leave the shared statement marked as in use. With the binding inside the try, release runs on every path after a successful acquire. Two deletes running at once are fine too: SharedSQLiteStatement hands its cached statement to the first and compiles a fresh one for the second.

Take deleteByTime with timeAgo 1000 and messageType 2. At present the caller's thread binds 1000 at position 1 and 2 at position 2, runs the delete in a transaction and gets Unit.INSTANCE back before anything else on that thread can proceed. Afterwards args holds 1000 and 2, the loop binds index 0 at position 1 and index 1 at position 2, and all of it happens on the transaction dispatcher. The caller suspends and is resumed with the same Unit.INSTANCE.

For a count, suppose the query yields 3. Right now the method returns the Integer 3 itself, with the cursor read on the calling thread. With the wrapper, the method normally returns the coroutine suspended marker, readCount obtains 3 on the query dispatcher, and the continuation resumes with 3. Kotlin code calling a suspending function sees 3 in both cases. If the cursor is empty, both give 0.

The one caller that would notice is Java code that passes a throwaway continuation and casts the returned object. It would now have to cope with the suspended marker, and a null continuation would fail because its context is needed. The signatures themselves keep their shape. AppDatabase_Impl only constructs the DAO with the database and asks for getRequiredConverters, and neither is touched. Whether any direct Java call exists still has to be checked, but the contract has always been the coroutine one.

Cancellation deserves a thought. I use the plain form of execute, not the one taking a CancellationSignal. A coroutine cancelled before dispatch never runs its callable, so nothing is written; once a blocking call has started it finishes its transaction or cursor read. For a count cancelled before it starts, the query object obtained from acquire is simply not returned to Room's pool, which costs a reuse and nothing more. These reads are single statements, so interrupting them midway seems not worth the extra plumbing.

Inputs are now read later than before. insertAll and delete capture the list or array and walk it on another thread while the caller is suspended. Within one coroutine that is safe, because it cannot modify the list until it resumes; only a list shared with other running code could change underneath, and copying it would hide that misuse at a cost to everyone else. The class comment has to change, and so does the one on insertAll that names the transaction calls directly.

Tests should pin down the thread and the outcome separately. With a query executor and a transaction executor that record their threads, each method called from a test coroutine should do its work there and resume with the expected value. A failing insert partway through a list should leave no rows and surface its exception. deleteByTime with different numbers for time and type would catch swapped binding. Finally, an insert inside an outer Room transaction that then fails must disappear with it, which proves the call joined that transaction.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * MessageMonitorDao over the t_message_monitor_record table. Each call runs on the caller's thread
- * and returns its result at once.
+ * MessageMonitorDao over the t_message_monitor_record table. Each call suspends its caller while
+ * the work runs on the database's query or transaction dispatcher, then resumes it with the
+ * result. On a thread that already holds an open transaction the work runs in place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageMonitorDaoImpl implements MessageMonitorDao {
@@ -104,18 +107,16 @@
         };
     }
 
-    // All records are written in one transaction: if any insert throws, endTransaction runs
-    // without setTransactionSuccessful and none of them are kept. An empty list commits nothing.
+    // All records are written in one transaction: if any insert throws, the transaction is rolled
+    // back and none of them are kept. An empty list commits nothing.
     @Override
     public Object insertAll(final List<MessageMonitorRecord> records, final Continuation<? super Unit> continuation) {
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfMessageMonitorRecord.insert(records);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-        return Unit.INSTANCE;
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfMessageMonitorRecord.insert(records);
+            }
+        }, continuation);
     }
 
     // Counts how many different receivers got this text after timeAgo (strictly later). Sending it
@@ -129,7 +130,7 @@
         _statement.bindLong(2, messageType);
         _statement.bindString(3, messageContent);
         _statement.bindLong(4, userId);
-        return count(_statement);
+        return count(_statement, continuation);
     }
 
     // Counts every matching send in one room, without DISTINCT, so three sends of the same text
@@ -142,7 +143,7 @@
         _statement.bindString(3, messageContent);
         _statement.bindLong(4, roomId);
         _statement.bindLong(5, userId);
-        return count(_statement);
+        return count(_statement, continuation);
     }
 
     // Counts the different rooms the text went to after timeAgo; two sends in room 9 and one in
@@ -154,13 +155,23 @@
         _statement.bindLong(2, messageType);
         _statement.bindString(3, messageContent);
         _statement.bindLong(4, userId);
-        return count(_statement);
+        return count(_statement, continuation);
+    }
+
+    // Runs a bound count query on the query dispatcher and resumes the caller with the number.
+    private Object count(final RoomSQLiteQuery _statement, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(_statement);
+            }
+        }, continuation);
     }
 
     // Reads column 0 of the first row; COUNT always yields one row, but an empty cursor or a NULL
     // value still gives 0. The finally block closes the cursor and returns the pooled query to
     // Room even if reading throws, so the statement must not be used afterwards.
-    private Integer count(RoomSQLiteQuery _statement) {
+    private Integer readCount(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
@@ -172,55 +183,69 @@
 
     @Override
     public Object deleteByTime(final long timeAgo, final int messageType, final Continuation<? super Unit> continuation) {
-        // Parameters are bound on the acquired statement before it is handed to the helper, which
-        // executes and releases it.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTime.acquire();
-        _stmt.bindLong(1, timeAgo);
-        _stmt.bindLong(2, messageType);
-        return executeUpdateDelete(__preparedStmtOfDeleteByTime, _stmt);
+        return executeUpdateDelete(__preparedStmtOfDeleteByTime, continuation, timeAgo, messageType);
     }
 
     @Override
     public Object deleteAllByUserId(final long userId, final Continuation<? super Unit> continuation) {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByUserId.acquire();
-        _stmt.bindLong(1, userId);
-        return executeUpdateDelete(__preparedStmtOfDeleteAllByUserId, _stmt);
-    }
-
-    // The inner try ends the transaction whether or not the delete succeeds; the outer try
-    // releases the shared statement even if beginTransaction itself throws. The count of deleted
-    // rows is discarded.
-    private Unit executeUpdateDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            shared.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        return executeUpdateDelete(__preparedStmtOfDeleteAllByUserId, continuation, userId);
+    }
+
+    // args are bound in order from position 1 and must match the ? marks of the statement.
+    // Acquiring may compile SQL, so it happens off the caller's thread together with the delete.
+    // The count of deleted rows is discarded.
+    private Object executeUpdateDelete(final SharedSQLiteStatement shared, final Continuation<? super Unit> continuation, final long... args) {
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                final SupportSQLiteStatement _stmt = shared.acquire();
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        _stmt.bindLong(i + 1, args[i]);
+                    }
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    shared.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    // Runs body in one transaction on the transaction dispatcher; if body throws, everything it
+    // wrote is rolled back and the exception is passed on to the caller.
+    private Object executeWrite(final Runnable body, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.runInTransaction(body);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     // Each record is deleted by id inside one transaction; an id with no row matches nothing and
     // is skipped without error.
     @Override
     public Object delete(final MessageMonitorRecord[] records, final Continuation<? super Unit> continuation) {
-        __db.beginTransaction();
-        try {
-            __deletionAdapterOfMessageMonitorRecord.handleMultiple(records);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-        return Unit.INSTANCE;
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                __deletionAdapterOfMessageMonitorRecord.handleMultiple(records);
+            }
+        }, continuation);
     }
 
     @Override
     public Object getMessageMonitorRecordList(final Continuation<? super List<MessageMonitorRecord>> continuation) {
+        return CoroutinesRoom.execute(__db, false, new Callable<List<MessageMonitorRecord>>() {
+            @Override
+            public List<MessageMonitorRecord> call() {
+                return readMessageMonitorRecordList();
+            }
+        }, continuation);
+    }
+
+    private List<MessageMonitorRecord> readMessageMonitorRecordList() {
         // Rows come back grouped by receiver_id; SQL leaves the order among rows of the same
         // receiver unspecified.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_message_monitor_record ORDER BY receiver_id", 0);
